Reading replication options from a store always starts from the defaults. A store that carries only some of the settings therefore resets all the others, and a caller that already holds options has no way to apply such a partial store to them.

Please make it possible to lay a store over existing replication options: settings present in the store win, settings missing from it keep their existing values, and the existing options object is left unchanged. An identifier set in the store replaces the existing one whole. Plain restoring and the stored format must stay as they are.

Builder.restore checks the store for null, creates a builder with newInstance, and then lets each key it finds override what the builder holds. The starting point is fixed, so a missing key always means the default. That is right when the store is the complete stored form of an object, but wrong when it is a partial set of changes meant for options that already exist. The method cannot tell these two cases apart, because the caller has nowhere to say what a missing key should fall back to.

The need is a natural one, since other parts of the program already work from existing options. The REST code obtains a builder through object.newBuilder(), and the hot standby web service does the same with replicationOptions.newBuilder(). Only the route through a store lacks that starting point. A caller wanting it today has to look up each key on its own, which means repeating the store addresses and the presence checks that this class already owns.

The reading logic itself is nearly right already. Its branches act only on keys that are present, so the only thing to vary is the builder they start from. I want a restoreOver that takes the base options and the store, begins with copyOf(base), and then runs the same branches. Builder.restore becomes the special case where the base is the default instance. There is still one place that knows how to read a store, so a later setting cannot be handled in one variant and forgotten in the other.

The other shape I consider is an instance method on the builder that pulls a store into it. It reads well in a call chain, but if restoring a nested identifier set fails halfway, the caller is left with a builder that has taken some settings and not others. Starting from a fresh copy avoids this, because a failure discards a builder nobody else holds. It also leaves the base untouched. I add a matching static method on ReplicationOptions, next to restore, so a caller who wants the finished object need not deal with the builder.

Take a base whose flag is true and whose role identifiers hold one entry, and a store that contains only systemIdentifiersEnabled with the value false. Restoring that store today gives false and two empty sets, so the role entry is gone. Laid over the base, it gives false and the same role entry. For a store with none of the keys, restoring gives the defaults, while laying it over the base gives options equal to the base.

One asymmetry deserves a comment. The store method always writes the flag but leaves empty sets out. Laying the complete stored form of one object over another therefore always takes over the flag, yet never empties a set in the base. I do not want to write empty sets to change this, because that would alter the stored format. A caller who wants to clear a set can use the builder's setter; a store with an explicit nested store for an empty set probably works too, but that depends on PbIdentifierSet and still has to be checked. The existing comment in store speaks only of restore, so it should cover this case as well.

Null is rejected for both arguments. The copy would refuse a null base anyway, but checking it up front reports it under the name the caller sees. A null store given to the plain restore is still rejected under the name store, since the default base is never null. The result of plain restoring stays the same, because the default instance carries the same values as an untouched builder.

Tests should pin down the flag-only store over a populated base, the store without any keys, a nested set replacing the base's set rather than being merged with it, and the base comparing equal to its former self afterwards. One more should lay a stored object with empty sets over a populated base and expect the sets to survive. A plain round trip through store and restore should still give an equal object.

@@ -1,8 +1,10 @@
 /*
  * Keeps three replication settings, a flag and two identifier sets, as one immutable value that is
  * made through Builder and converted to and from a PbStore. A stored form is read by
- * Builder.restore, which starts from the defaults and overrides each key it finds, and build
- * copies the builder's fields into a new ReplicationOptions. To change an instance, call
+ * Builder.restore, which starts from the defaults and overrides each key it finds.
+ * Builder.restoreOver does the same on top of an existing instance, so keys that the store lacks
+ * keep that instance's values. build copies the builder's fields into a new ReplicationOptions.
+ * To change an instance, call
  * newBuilder, use the setters, and build again. store writes the flag as a plain value and each
  * non-empty set as a nested store, at the addresses named by the Values and Stores enums.
  * Builder's equals, hashCode and toString each work on a freshly built object.
@@ -40,6 +42,16 @@
         return Builder.restore(store).build();
     }
 
+    /**
+     * Lays a store over existing options: each key the store holds replaces the value from base,
+     * and each key it lacks leaves that value alone. An identifier set in the store replaces the
+     * one from base as a whole; the two are not merged. The base object is not changed. Null is
+     * rejected for both arguments inside Builder.restoreOver.
+     */
+    public static ReplicationOptions restoreOver(ReplicationOptions base, PbStore store) {
+        return Builder.restoreOver(base, store).build();
+    }
+
     private final boolean systemIdentifiersEnabled;
     private final PbIdentifierSet systemIdentifiers;
     private final PbIdentifierSet roleIdentifiers;
@@ -80,7 +92,8 @@
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
         storeBuilder.setValueBool(Values.SYSTEM_IDENTIFIERS_ENABLED.getAddress(), systemIdentifiersEnabled);
         // Empty sets are left out of the store. restore treats a missing store as the empty
-        // default, so a stored object restores to an equal one.
+        // default, so a stored object restores to an equal one. restoreOver keeps the set from its
+        // base instead, so laying a stored object over a base never empties a set there.
         if (!systemIdentifiers.isEmpty()) {
             storeBuilder.setStore(Stores.SYSTEM_IDENTIFIERS.getAddress(), systemIdentifiers.store());
         }
@@ -159,10 +172,19 @@
          * identifier sets.
          */
         public static Builder restore(PbStore store) {
+            return restoreOver(ReplicationOptions.getDefaultInstance(), store);
+        }
+
+        /**
+         * Each value that is absent keeps what base holds. The result is always a new builder, so
+         * a nested store that fails to restore leaves no half-changed builder with the caller.
+         */
+        public static Builder restoreOver(ReplicationOptions base, PbStore store) {
+            PbArguments.checkNotNull(base, "base");
             PbArguments.checkNotNull(store, "store");
-            // The builder begins with the defaults, so every branch below only needs to handle a
-            // key that is present.
-            final Builder builder = newInstance();
+            // The builder begins with the values of base, so every branch below only needs to
+            // handle a key that is present.
+            final Builder builder = copyOf(base);
             final PbOptional<Boolean> systemIdentifiersEnabled = store.getValueBool(Values.SYSTEM_IDENTIFIERS_ENABLED.getAddress());
             if (systemIdentifiersEnabled.isPresent()) {
                 builder.setSystemIdentifiersEnabled(systemIdentifiersEnabled.get());
